A moment's like state is kept as two loose text values, liked ("1" or "0") and like_cnt (a number as text), and every screen that handles a like tap has to flip the flag, parse the count, add or subtract one and write it back on its own. That is easy to get wrong: a double tap can count twice, an unlike can push the count below zero, and a null or odd like_cnt throws while parsing. The moment should be able to record a like or unlike itself, keeping the flag and the count in step.

The bean stores the like flag and count as server text. liked is compared against the string "1" by its readers; the adapter does exactly "1".equals(activityBean.getLiked()) and shows getLike_cnt() + " like" directly. like_cnt starts at "0", and the field comment explains that this lets Integer.parseInt(getLike_cnt()) give 0 when the key is missing. The same comment admits that a setter called with null replaces the default, so a parse of a null like_cnt still throws. Another part of the program already guards its comment count with TextUtils.isEmpty before parseInt, which shows that callers are carrying this parsing burden themselves.

What is missing is a single operation that means "the viewer liked this moment" or "the viewer took the like back". Today that operation does not exist here, so it is probably done inline wherever a like button lives, with the flag and the count updated by separate setter calls. Nothing stops those two from drifting apart: a second like on a moment already marked "1" adds another one to the count, and an unlike on "0" can write "-1".

I want the bean to offer three small things: a numeric read of the like count, a boolean read of whether the viewer has liked it, and a method that sets the like state and moves the count along with it. The last one is the actual feature; the other two are what it needs and what callers would otherwise keep reimplementing.

Naming needs care. The bean is filled from server JSON and is Serializable. A method called isLiked() or getLikeCount() would look like a bean property to a getter-based JSON mapper, and isLiked() would even collide with the existing String property liked. I do not know for certain which mapper fills this bean, so I choose names that are not getter- or setter-shaped: likeCount(), likedByViewer() and markLiked(boolean). No field is added, so the serialized form and serialVersionUID are untouched, and the existing getters and setters all keep returning exactly what they return today.

Parsing goes into one private static helper. It reads null or blank text as 0, which matches the intent of the "0" defaults. A whole number is returned, with a negative one read as 0 because a negative count is meaningless. Anything that is not a whole number returns -1. That sentinel matters for the update path: if the server ever sends like_cnt as something like "1.2k", I would rather leave that text alone than overwrite it with "1" based on a guessed 0. likeCount() turns the sentinel into 0, so it always returns a usable, non-negative int.

markLiked(like) first compares likedByViewer() with the requested state and returns false without touching anything when they already agree. That makes repeated taps idempotent, which is the main bug this guards against. Otherwise it writes liked as "1" or "0". If like_cnt parses, it goes up by one on a like, or down by one on an unlike, floored at 0. If like_cnt does not parse, only the flag changes. The method returns true whenever the state changed, so a caller can decide whether to fire the network request or refresh the row.

I consider making markLiked also add or remove an entry in like_list, but the bean has no idea who the viewer is. A MomentLikeBean would need the viewer's id, name and more, which belong to the caller. So like_list stays untouched, and the method's comment says so, leaving list maintenance to whoever knows the current user.

A toggle method that flips the state instead of taking a boolean would also work, but a toggle makes a stale UI worse. If the screen thinks the moment is unliked and sends a toggle on a moment that is already liked, the result is an unlike the user never asked for. Passing the desired state avoids that.

Two examples. Take a moment with liked "0" and like_cnt "4". Today the caller would have to set liked to "1" and compute String.valueOf(Integer.parseInt("4") + 1) itself. With the new method, markLiked(true) leaves liked "1" and like_cnt "5" and returns true, and a second markLiked(true) returns false with like_cnt still "5". Now take a bean whose like_cnt was set to null by a setter. Integer.parseInt(getLike_cnt()) throws NumberFormatException today, while likeCount() returns 0 and markLiked(true) writes like_cnt "1".

Edge cases: liked null counts as not liked, so markLiked(false) on such a bean returns false and leaves it null. That seems right, because there is nothing to undo. markLiked(false) with like_cnt "0" and liked "1", an inconsistent server state, sets liked "0" and keeps the count at "0" instead of going negative. Surrounding whitespace in the count, such as " 7 ", is trimmed and parsed as 7, and the count is then written back without the spaces. That is a harmless normalization, and it only happens when the state actually changes.

Comments need to follow. The class Javadoc gains a sentence about recording a like in place. The comment on the four "0" defaults, which currently says the default covers only values never set, should note that the new readers treat a null or blank like_cnt as 0 as well. The comment on commented, which contrasts it with liked being compared as text, can mention the boolean reader. The rest of the file stays as it is.

A test should pin down the following. Like and then like again gives +1 only. Unlike and then unlike again gives -1 only, floored at "0". A null or blank like_cnt reads as 0. A non-numeric like_cnt keeps its text while liked still flips. The return value is true only on an actual change. like_list is the same list instance before and after. I also want a check that likeCount() never returns a negative value for input like "-2".

@@ -15,7 +15,8 @@
  * (new_images), likes and comments. Counts and flags are text as the server sends them
  * (liked "1", isFavorited "1"); the counts and flags start at "0" so they can be parsed and
  * compared when the server leaves them out. pictureIndex is the photo pager position kept by the
- * adapter.
+ * adapter. markLiked(boolean) records the viewer liking or unliking the moment and moves like_cnt
+ * with it, so a like button can update the bean in place without the two values drifting apart.
  */
 public class ActivityItemBean implements Serializable {
 
@@ -56,14 +57,16 @@
      * These four text values start at "0" so a missing key still parses: with like_cnt absent,
      * Integer.parseInt(getLike_cnt()) gives 0, and one more like written back is
      * String.valueOf(1), "1". A setter called with null still replaces the default, so the default
-     * covers only values never set.
+     * covers only values never set; likeCount() and markLiked(boolean) read a null or blank
+     * like_cnt as 0 as well.
      */
     private String isFavorited = "0";
     private String like_cnt = "0";
     private String comment_cnt = "0";
     private String liked = "0";
     /**
-     * A real boolean, false by default, unlike liked, which is compared as the text "1".
+     * A real boolean, false by default, unlike liked, which is compared as the text "1" or read
+     * through likedByViewer().
      */
     private boolean commented;
     /**
@@ -206,6 +209,15 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * The like count as a number: like_cnt parsed as a whole number, 0 when it is null, blank or
+     * not a whole number, and never below 0. The text itself is left as it is.
+     */
+    public int likeCount() {
+        int count = parseCount(like_cnt);
+        return count < 0 ? 0 : count;
+    }
+
     public String getComment_cnt() {
         return comment_cnt;
     }
@@ -222,6 +234,35 @@
         this.liked = liked;
     }
 
+    /**
+     * True when liked is exactly "1", the same test the feed and detail screens make on the text.
+     */
+    public boolean likedByViewer() {
+        return "1".equals(liked);
+    }
+
+    /**
+     * Records the viewer liking (true) or unliking (false) this moment. liked becomes "1" or "0",
+     * and like_cnt goes up or down by one, never below "0". Nothing changes when the moment is
+     * already in the asked state, so a repeated tap does not count twice. When like_cnt holds text
+     * that is not a whole number, only liked changes and like_cnt keeps the server's text.
+     * like_list is not touched, since the bean does not know who the viewer is.
+     *
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean markLiked(boolean like) {
+        if (likedByViewer() == like) {
+            return false;
+        }
+        liked = like ? "1" : "0";
+        int count = parseCount(like_cnt);
+        if (count >= 0) {
+            count = like ? count + 1 : Math.max(0, count - 1);
+            like_cnt = String.valueOf(count);
+        }
+        return true;
+    }
+
     public boolean isCommented() {
         return commented;
     }
@@ -261,4 +302,23 @@
     public void setPictureIndex(int pictureIndex) {
         this.pictureIndex = pictureIndex;
     }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank, the value for a whole number (a negative one
+     * read as 0), and -1 for anything else so callers can tell it apart from a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
